When the add-schedule screen is recreated, for example after a rotation or after the system kills the process in the background, everything the user picked apart from the typed text is lost. The date and time go back to the values the screen was opened with, the chosen location is dropped and the link disappears. The user's title may survive, so pressing OK can quietly save the schedule with the wrong date and without the location or link. After a recreate, the screen should show and save the same date, time, location and link the user had chosen.

Today initData receives savedInstanceState and ignores it. The date and time fields come only from the intent extras: year, month, day, hour and minute are read with a default of -1 whenever a bundle exists. dateText is then written as "year-month-day lunar", and clockText gets either the all-day label or the zero-padded time with the shichen badge. On a recreated activity this runs again from the same intent, so whatever the date and time pickers stored in the fields is overwritten by the preset.

The other picked values fare worse. address is a plain field that is set only in onActivityResult, so a new instance starts with it null. The location label is set only there too. The link lives only in linkText, styled by the LinkEditDialog callback. A TextView does not keep text set in code across a recreate unless it freezes its text, so the link label and its underline and tint probably come back in the layout's default state. saveSchedule sends linkText's text as the link, so the link is dropped from the saved schedule as well. EditText does freeze its text, so titleEdit and contentEdit probably keep what the user typed. That is what makes the bug quiet: the title is there, OK is enabled, and the schedule is saved with the preset date.

Here is a concrete case. The screen opens with year 2024, month 5, day 10 and hour -1. The user picks June 1st and 14:30, chooses a location whose JSON has city A and name B, sets a link, and rotates the device. Under the current code the new instance shows "2024-5-10 …" and "全天", address is null and the link is gone, and OK saves an all-day schedule on May 10th with no location. With the change, the new instance shows the June 1st date, "14:30" with the shichen badge for hour 14, the label "A·B", and the link underlined and tinted as before. OK then saves exactly that.

The fix needs three pieces: writing the chosen values out in onSaveInstanceState, reading them back in initData ahead of the intent, and re-running the view updates that show them. The last part is where the current shape of the code gets in the way. The shichen coloring is written twice, once in the time-picker callback and once in initData. The address parsing and labelling sits inline in onActivityResult, and the link styling sits inline in the dialog lambda. Restoring by hand would mean a third copy of each. So I pull each one into a private helper: one that shows the clock for an hour and minute, one that applies address JSON, and one that applies a link. The original call sites and the restore path then all go through the same code.

For the address I need something I can put in a Bundle. I do not want to depend on AddressEntity being Parcelable or Serializable, and this file never serializes one to JSON, so I keep the raw JSON string the picker returned in a new private field. The address helper stores that string next to the parsed entity, and only when parsing succeeds. This matches the current rule that an empty extra or a failed parse leaves the previous address alone, so the saved JSON always describes the address actually in use. On restore the same helper parses it again, so the "city·name" versus name-only label logic lives in one place.

For the link I considered saving linkText.getText() directly, but that would also capture whatever default text the layout gives the label before any link is set. Restoring it would then style that default as a real link. Instead I keep the last value the dialog delivered in a private field, null until the dialog first returns. On restore I apply it only when it is non-null. That way an empty link the user deliberately cleared comes back as empty text in co_333, and a screen where the dialog was never used keeps its layout defaults. The helper takes a CharSequence because the lambda parameter is only ever used where a CharSequence fits, setText and TextUtils.isEmpty. A null from the dialog is stored as an empty string, which matches how setText and isEmpty already treat null.

For the date and time, the saved state takes precedence when it contains the year key, and otherwise the intent path runs exactly as today. Missing keys still become -1, and with no extras the fields still keep 0. I check containsKey rather than only checking for a non-null bundle, because BaseActivity or the framework may hand over a non-null state that never passed through this class's onSaveInstanceState. In that case falling back to the intent is the right behaviour. Storing the raw fields also keeps the 1-based month and the -1 all-day marker intact, so the OK handler's past-time checks work on the restored values unchanged.

The clock helper keeps the present behaviour exactly. An hour of -1 sets "全天" and leaves baziText alone. Any other hour formats "%02d:%02d" and loads the bazi info, falling back to AppConfig.defaultBazi, inside the same try/catch. The picker callback used its lambda parameters while initData used the fields, but the callback assigns the fields first, so both calls pass the same numbers and nothing observable changes.

Ordering in initData matters a little. The date and clock are restored where they are set today. The address and link are restored at the end, after the views are configured, because the helpers write to locationText and linkText and use resources. BaseActivity probably calls initViews before initData, since the current initData already dereferences the views, so the helpers are safe there. If setListeners has already run by then, setting dateText and clockText fires this activity's watcher and updateOkButton re-checks OK. That is harmless and is what happens today anyway.

Tags are not saved. They come from schedulePresenter.loadTags, which initData already calls on every creation, so a recreated screen simply reloads them through handleEvent -1. The pending permission flow with request code 291 saves on grant through saveSchedule, and that now sees restored fields too.

onSaveInstanceState calls super first so that BaseActivity and the view hierarchy still save their own state, including the EditText contents. Then it writes the five ints, the address JSON and the link. The keys are private constants with a "state_" prefix so they cannot collide with the intent keys "year", "month" and so on. Nothing here touches a stored format or anything sent to the server, because addSchedule still receives the same arguments.

Some comments also have to change. The address field comment claims the field is set only in onActivityResult. The initData comment about where the date comes from needs to mention saved state. The explanations that sat inline in the picker callback, the link dialog and onActivityResult move to the helpers they now describe.

A test should pin down recreation. With the activity built as the existing Robolectric setup does, the test sets year, month, day, hour and minute to a future timed value and feeds an onActivityResult with request code 1 and address JSON that has a city. It then applies a link and recreates through the controller. Afterwards it should assert that dateText, clockText, locationText ("A·B" for city A and name B) and linkText match, and that the address field is non-null. A second case should recreate a screen opened with hour -1 and check that "全天" survives. A third should check that recreating without ever opening the link dialog leaves linkText's paint flags without the underline bit.

@@ -128,10 +128,27 @@
     String title;
     String content;
     /**
-     * Stays null until the location picker returns an address in onActivityResult, and is passed
-     * as-is to addSchedule.
+     * Stays null until the location picker returns an address in onActivityResult, or until saved
+     * instance state brings one back in initData, and is passed as-is to addSchedule.
      */
     AddressEntity address;
+    /**
+     * The JSON that address was parsed from, kept so onSaveInstanceState can store it and a
+     * recreated screen can parse it again.
+     */
+    private String addressJson;
+    /**
+     * The last link delivered by LinkEditDialog, or null while the dialog has never returned.
+     */
+    private String chosenLink;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LINK = "state_link";
 
     /**
      * Both branches make the same addSchedule call. A logged-out user gets a direct call, and a
@@ -170,23 +187,92 @@
         // result or missing data leaves the previous address in place.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
-                String address = data.getStringExtra("address");
-                if (TextUtils.isEmpty(address)) {
-                    return;
+                applyAddress(data.getStringExtra("address"));
+            }
+        }
+    }
+
+    /**
+     * Applies address JSON from the location picker or from saved state. An empty string or JSON
+     * that does not parse leaves the previous address and label in place. When the parsed entity
+     * has no city only its name is shown; otherwise the label is "city·name", so city A and name B
+     * show as "A·B".
+     */
+    private void applyAddress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        AddressEntity entity = JsonUtils.fromJson(json, AddressEntity.class);
+        if (entity != null) {
+            this.address = entity;
+            this.addressJson = json;
+            if (TextUtils.isEmpty(entity.getCity())) {
+                locationText.setText(entity.getName());
+            } else {
+                locationText.setText(String.format(Locale.CHINA, "%s·%s", entity.getCity(), entity.getName()));
+            }
+        }
+    }
+
+    /**
+     * An hour of -1 means all-day: the all-day label is shown and baziText is left as it was. Any
+     * other hour is shown zero-padded, so 9 and 5 give "09:05". baziText then gets the shichen
+     * name UserUtils.getShichen gives for the hour, colored from the bazi_info map or from
+     * AppConfig.defaultBazi when that is null, with the same color for text and stroke.
+     */
+    private void showClock(int hour, int minute) {
+        if (hour == -1) {
+            clockText.setText("全天");
+            return;
+        }
+        try {
+            clockText.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+            AppConfig.loadBaziInfo(entity -> {
+                Map<String, String> bazi = entity.bazi_info;
+                if (bazi == null) {
+                    bazi = AppConfig.defaultBazi;
                 }
-                // The extra is JSON. When the parsed entity has no city only its name is shown;
-                // otherwise the label is "city·name", so city A and name B show as "A·B".
-                AddressEntity entity = JsonUtils.fromJson(address, AddressEntity.class);
-                if (entity != null) {
-                    this.address = entity;
-                    if (TextUtils.isEmpty(entity.getCity())) {
-                        locationText.setText(entity.getName());
-                    } else {
-                        locationText.setText(String.format(Locale.CHINA, "%s·%s", entity.getCity(), entity.getName()));
-                    }
-                }
-            }
-        }
+                String shichen = UserUtils.getShichen(hour);
+                baziText.setTextColor(Color.parseColor(bazi.get(shichen)));
+                baziText.setStrokeColor(Color.parseColor(bazi.get(shichen)));
+                baziText.setText(shichen);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty link is underlined and tinted co_0066CC along with its icon; an empty one clears
+     * only the underline bit and goes back to co_333. mutate() keeps the tint from reaching other
+     * users of the shared drawable. The link is remembered so it survives a recreate.
+     */
+    private void applyLink(CharSequence link) {
+        chosenLink = link == null ? "" : link.toString();
+        Drawable drawable = getResources().getDrawable(DrawableRes.icon_schedule_link).mutate();
+        linkText.setText(link);
+        if (!TextUtils.isEmpty(link)) {
+            linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkText.setTextColor(getResources().getColor(HomeColors.co_0066CC));
+            drawable.setColorFilter(getResources().getColor(HomeColors.co_0066CC), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            linkText.setPaintFlags(linkText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+            linkText.setTextColor(getResources().getColor(HomeColors.co_333));
+            drawable.setColorFilter(getResources().getColor(HomeColors.co_333), PorterDuff.Mode.SRC_ATOP);
+        }
+        linkText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_ADDRESS, addressJson);
+        outState.putString(STATE_LINK, chosenLink);
     }
 
     @Override
@@ -211,31 +297,8 @@
             schedulePresenter.showTimePicker(this.hour, this.minute, (hour, min, desc) -> {
                 this.hour = hour;
                 this.minute = min;
-                // An hour of -1 from the picker means all-day: the all-day label is shown and
-                // baziText is left as it was. Any other hour is shown zero-padded, so 9 and 5 give
-                // "09:05".
-                if (hour == -1) {
-                    clockText.setText("全天");
-                } else {
-                    try {
-                        clockText.setText(String.format(Locale.CHINA, "%02d:%02d", hour, min));
-                        // The color comes from the bazi_info map, or from AppConfig.defaultBazi
-                        // when that is null. It is keyed by the shichen name UserUtils.getShichen
-                        // gives for the hour, and the same color is used for text and stroke.
-                        AppConfig.loadBaziInfo(entity -> {
-                            Map<String, String> bazi = entity.bazi_info;
-                            if (bazi == null) {
-                                bazi = AppConfig.defaultBazi;
-                            }
-                            String shichen = UserUtils.getShichen(hour);
-                            baziText.setTextColor(Color.parseColor(bazi.get(shichen)));
-                            baziText.setStrokeColor(Color.parseColor(bazi.get(shichen)));
-                            baziText.setText(shichen);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An hour of -1 from the picker means all-day; showClock handles both cases.
+                showClock(hour, min);
             });
 
         } else if (v.getId() == HomeIds.ok_btn) {
@@ -294,22 +357,9 @@
             Router.navigateForResult(this, RoutePaths.LOCATION_PICKER, bundle, 1);
 
         } else if (v.getId() == HomeIds.link_layout) {
-            // A non-empty link is underlined and tinted co_0066CC along with its icon; an empty
-            // one clears only the underline bit and goes back to co_333. mutate() keeps the tint
-            // from reaching other users of the shared drawable.
+            // The returned link is styled by applyLink.
             LinkEditDialog.show(this, linkText.getText().toString(), (link) -> {
-                Drawable drawable = getResources().getDrawable(DrawableRes.icon_schedule_link).mutate();
-                linkText.setText(link);
-                if (!TextUtils.isEmpty(link)) {
-                    linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    linkText.setTextColor(getResources().getColor(HomeColors.co_0066CC));
-                    drawable.setColorFilter(getResources().getColor(HomeColors.co_0066CC), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    linkText.setPaintFlags(linkText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                    linkText.setTextColor(getResources().getColor(HomeColors.co_333));
-                    drawable.setColorFilter(getResources().getColor(HomeColors.co_333), PorterDuff.Mode.SRC_ATOP);
-                }
-                linkText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyLink(link);
             });
         }
     }
@@ -421,10 +471,17 @@
         int maxWidth = (int) (DensityUtils.getScreenWidth(AddScheduleActivity.this) * 0.6);
         linkText.setMaxWidth(maxWidth);
         locationText.setMaxWidth(maxWidth);
-        // Any missing key becomes -1, and with no extras at all the fields keep their default 0.
-        // An hour of -1 selects all-day.
+        // Saved instance state wins, so a recreated screen keeps the date and time picked before.
+        // Otherwise the intent is read: any missing key becomes -1, and with no extras at all the
+        // fields keep their default 0. An hour of -1 selects all-day.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else if (bundle != null) {
             year = bundle.getInt("year", -1);
             month = bundle.getInt("month", -1);
             day = bundle.getInt("day", -1);
@@ -432,27 +489,7 @@
             minute = bundle.getInt("minute", -1);
         }
         dateText.setText(String.format(Locale.CHINA, "%d-%d-%d %s", year, month, day, UserUtils.getLunarDate(year, month, day)));
-        if (this.hour == -1) {
-            clockText.setText("全天");
-        } else {
-            try {
-                clockText.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
-                // Same coloring as in the time-picker callback: bazi_info, or
-                // AppConfig.defaultBazi when it is null, keyed by the shichen of the preset hour.
-                AppConfig.loadBaziInfo(entity -> {
-                    Map<String, String> bazi = entity.bazi_info;
-                    if(bazi==null) {
-                        bazi = AppConfig.defaultBazi;
-                    }
-                    String shichen = UserUtils.getShichen(hour);
-                    baziText.setTextColor(Color.parseColor(bazi.get(shichen)));
-                    baziText.setStrokeColor(Color.parseColor(bazi.get(shichen)));
-                    baziText.setText(shichen);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showClock(hour, minute);
         titleEdit.setFocusable(true);
         titleEdit.setFocusableInTouchMode(true);
         titleEdit.requestFocus();
@@ -487,6 +524,15 @@
             nicknameView.setText(userEntity.nickname);
         }
         baziText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/NewSourceHanSeifCN-Regular.ttf"));
+        // A recreated screen gets back the picked location and, if the link dialog had returned,
+        // the link with its styling. The title and content edits keep their own text.
+        if (savedInstanceState != null) {
+            applyAddress(savedInstanceState.getString(STATE_ADDRESS));
+            String link = savedInstanceState.getString(STATE_LINK);
+            if (link != null) {
+                applyLink(link);
+            }
+        }
 
         // A change in the root's bottom larger than a third of the screen height counts as the
         // keyboard opening (bottom shrinks) or closing (bottom grows). Opening sets OK's bottom
